The device feature entry can list its features only for two support statuses: waiting and reconnecting. Anyone who needs the features in another status has to loop over every feature and query each one, which parses the stored feature JSON again each time. Callers should be able to list the features in any given status at the cost of one parse. The two existing lists must keep their contents.

Today `reconnectingFeatures` and `waitingFeatures` contain almost the same loop. Each walks `Feature.entries`, calls `getSupportStatus` for every feature and collects those whose status matches one hard-coded constant. The status is fixed inside each getter, so a third status would need a third copy of the loop. The loop is also wasteful: `getSupportStatus` calls `getFeatureStatuses()` on every call, and the comment in `reconnectingFeatures` says that this costs one JSON parse per feature.

I add `getFeaturesWithStatus`, which takes the status as a parameter, and let both properties delegate to it. It calls `getFeatureStatuses()` once, keeps the resulting map in a local variable and filters `Feature.entries` against it. Another option is one more property per status, but that repeats the loop and has to grow with the enum. Keeping the parsed map in a field would also save parses, but the field would then have to stay in step with the stored JSON whenever the JSON changes. A local map has no such problem and is enough for a single pass.

The case that needs care is a feature that the map does not contain. `getSupportStatus` falls back to `WAITING_UNKNOWN` for it, so `waitingFeatures` includes features that were never recorded. If I filtered the map's own entries, those features would silently disappear from the result. That matters because `DeviceFeatureSupport` checks whether `getWaitingFeatures()` is empty for an entry that is not complete. I therefore iterate over `Feature.entries` and apply the same `WAITING_UNKNOWN` fallback to each lookup. The fallback now stands in two places, so the new method's comment says that it matches `getSupportStatus`.

Take a map that records one feature as `RECONNECTING_UNKNOWN` and holds nothing else. Under the present lines, `reconnectingFeatures` returns that one feature and `waitingFeatures` returns all the others, and each read parses the JSON as many times as there are features. Under the new lines both sets are the same, but each read parses once. If the map is empty, `waitingFeatures` returns every feature and `reconnectingFeatures` returns an empty set, both before and after. Asking the new method for a status that no feature has also gives an empty set, never null.

Both properties keep their names and the type `MutableSet<Feature?>`, and every read still builds a new `HashSet`, so a caller that modifies the result affects nobody else. The comment about reparsing becomes false and has to go, while the remark about unrecorded features stays with `waitingFeatures`. Tests should pin down the empty map, the map with one reconnecting feature, and a query for a status other than these two. They should also check that each property equals the new method's result for its status.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Gets all the features that have the given status. A feature absent from the map counts as
+     * WAITING_UNKNOWN, the same as in getSupportStatus.
+     * @param status The support status to look for.
+     * @return The features with that status, empty if there are none.
+     */
+    fun getFeaturesWithStatus(status: SupportStatus): MutableSet<Feature?> {
+        // Parse the feature JSON once for the whole pass.
+        val statuses = getFeatureStatuses()
+        return Feature.entries.filterTo(HashSet<Feature?>()) {
+            (statuses[it] ?: SupportStatus.WAITING_UNKNOWN) === status
+        }
+    }
+
+    /**
      * Set the logging map JSON string.
      * @param loggingSources The logging sources to set.
      */
@@ -276,33 +290,13 @@
      * @return The features with a RECONNECTING_UNKNOWN status.
      */
     val reconnectingFeatures: MutableSet<Feature?>
-        get() {
-            // Collects RECONNECTING_UNKNOWN features. getSupportStatus reparses the feature JSON
-            // once per Feature entry, so each read costs one parse per feature.
-            val set = HashSet<Feature?>()
-            for (feature in Feature.entries) {
-                if (this.getSupportStatus(feature) === SupportStatus.RECONNECTING_UNKNOWN) {
-                    set.add(feature)
-                }
-            }
-            return set
-        }
+        get() = getFeaturesWithStatus(SupportStatus.RECONNECTING_UNKNOWN)
 
     /**
      * Gets all the features that we are still waiting on the status for.
      * @return The features that we are waiting on the status for.
      */
     val waitingFeatures: MutableSet<Feature?>
-        get() {
-            val set = HashSet<Feature?>()
-            for (feature in Feature.entries) {
-                val supportStatus = this.getSupportStatus(feature)
-                // Features never recorded in the map also land here, through the WAITING_UNKNOWN
-                // default.
-                if (supportStatus === SupportStatus.WAITING_UNKNOWN) {
-                    set.add(feature)
-                }
-            }
-            return set
-        }
+        // Features never recorded in the map also land here, through the WAITING_UNKNOWN default.
+        get() = getFeaturesWithStatus(SupportStatus.WAITING_UNKNOWN)
 }
